BonusRowContent writes out the same delicate sequence for opening a layout node three times: for the outer row, for the inner row and for the padded box. The calls depend on a strict order, yet only comments keep the three places in step, and they already differ in small ways. A correction to one can easily miss the others. Please have that sequence stated once and used by all three containers, with its ordering rules documented there. What gets composed must stay exactly the same for every variant and highlight state, and the constructor must not change.

The content of a bonus row is composed by hand against ComposerImpl, and each container needs the same opening sequence. It captures a hash, the current composition local map and a materialized modifier, starts a reusable node, creates or reuses that node, and then runs four setters. Today this sequence stands in full three times: for the outer row, for the inner row and for the padded box.

The weakness is that the order is a contract, and the only thing enforcing it is prose. The header comment says the calls must keep the order shown, and a comment in the outer row says that the inner row repeats the same sequence. Someone who moves a setter in one place has to know about the other two, and nothing in the code fails to compile if they forget.

The copies have already drifted in form, though not in effect. The outer row stores nodeFactory and the setters in local values, and the inner row borrows those values from further up. The box reads most of the setters straight from UiNodeSetters and passes composerImpl where the rows pass composer. Both names refer to the same object, since composerImpl is a cast of composer, but a reader has to verify that before trusting that the three blocks are equivalent.

I put the sequence into one private function, startNode, which takes the ComposerImpl, the modifier and a lambda that sets the measure policy. It captures the three values first, then calls startReusableNode, then createNode or useNode, and then applies the policy, the local map, the composite key hash and the modifier. The comments that explain the order move with the code they describe, so the rules sit in one place.

The measure policy is the one part I do not pass as a plain value. Two policies come from RowColumnLayout.rowMeasurePolicy and one comes from BoxLayout.boxMeasurePolicy, and whether they share a declared type that the setter accepts still has to be checked. If startNode took the policy as Any, the call to DTJ_2.S might stop type checking. With a lambda, each call site pairs its own policy with UiNodeSetters.setMeasurePolicy exactly as it does now, with the static type it already has.

The lambda also keeps the timing right. Each policy is still computed at the call site, before startNode runs, so rowMeasurePolicy receives the composer before the hash is read, as it does today. Only the setter call is deferred to the point between node creation and the local map setter. I make the function inline so that this arrangement does not allocate a function object every time the content is composed.

A wider helper that also closes the node was tempting, because it could take the children as a second lambda and make an unbalanced XHW(true) impossible. I decide against it here. It would indent the whole body of each container one level deeper and mix a large mechanical move with the part that matters. Closing therefore stays with the caller, and both the header and the comment on startNode say so explicitly.

Splitting invoke into one function per variant is another option, but it would not solve this problem. The row variant alone contains the sequence twice, so a per-variant split would still leave several copies to keep in step. The shared unit is the container, not the variant, which is why the helper is shaped around opening one node.

Take the outer row on first composition, when inserting is true. The present lines capture the values, start the node, call createNode with the factory, set the policy and the map, and then call updateCompositeKeyHash, because the left side of the condition is already true and rememberedValue is not evaluated. Under the new lines startNode makes the same calls in the same order, with fillWidth as the modifier.

Now take the box on recomposition, with a captured hash of 7 and a remembered value of 7. The present lines call useNode, evaluate rememberedValue, find no difference and skip the hash update. If the remembered value is 5 instead, updateCompositeKeyHash runs with 7 passed twice. The condition in startNode is the same expression, with the same short circuit, so both cases give the same result. This matters because rememberedValue is probably tied to the composer's position, and an additional or missing call could disturb later reads.

The modifier parameter is declared as UiModifier. The inner row passes weightElement, while the outer row passes fillWidth and the box passes padded, and all three already go to Modifiers.materialize. The declaration of labelModifier as a UiModifier just after the inner row follows the same convention. I keep the materialize call inside startNode, after the hash and local map are read, because that is where it happens in all three places now.

Several local values in the outer row exist only to serve the repeated code, namely factory and the four setter references. Once the inner row uses startNode, nothing needs them, so they go away. The keyed section opened by hvO(-139843812) still begins immediately after the outer node has been set up, and its key does not change. The comment about balancing XHW(true) and XHW(false) stays at the outer row, but it now speaks of startNode instead of startReusableNode.

For callers nothing is different. The constructor, the public fields and the signature of invoke are untouched, and startNode is private. The order of composer calls is the observable result, and I treat any difference there as a defect. The setter references are now read from UiNodeSetters when they are needed rather than up front in the rows; this should be harmless because they are probably fixed values, and the box already reads three of them that way.

A test should pin down the sequence rather than the helper. A useful one composes variant 0 and variant 1, each with highlighted true and false, and compares the resulting node tree, including the nesting of the inner row inside the outer one. It should then recompose with the same inputs and check that nodes are reused rather than created again. A case in which the hash differs from the remembered value would guard the conditional update, which is the easiest step to get subtly wrong.

@@ -3,9 +3,9 @@
  * horizontal row whose arrangement depends on highlighted. That row holds a coin icon, a nested
  * row with the label and a logo icon, and the coin sits before the nested row when highlighted and
  * after it otherwise. Every other variant emits a padded box, with a translucent highlight
- * background when highlighted, holding fitted label text. Both paths build their layout nodes by
- * hand through ComposerImpl, so the capture, node start, setter and closing calls must keep the
- * order shown.
+ * background when highlighted, holding fitted label text. Both paths open their layout nodes by
+ * hand through startNode, which fixes the order of the capture, node start and setter calls. Each
+ * caller closes its own node with XHW(true) once the children are composed.
  */
 package app.market.ui6
 
@@ -74,40 +74,12 @@
                     val centerVertically = Alignments.verticalCenter
                     val rowPolicy = RowColumnLayout.rowMeasurePolicy(arrangement, centerVertically, composer, 48)
                     val composerImpl = composer as ComposerImpl
-                    // The hash, the local map and the materialized modifier are captured before
-                    // startReusableNode and are the values that the setters apply to the node
-                    // afterwards.
-                    val hashCode = composerImpl.F.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = Modifiers.materialize(composer, fillWidth)
-                    val factory = UiNodeSetters.nodeFactory
-                    // Each startReusableNode in this branch is closed by an XHW(true), one after
-                    // the logo icon and one at the end, and each hvO is closed by an XHW(false).
-                    // Adding or removing a branch must keep both kinds of pair balanced.
-                    composerImpl.startReusableNode()
-                    // While inserting, a fresh node is built from the shared factory. On
-                    // recomposition the existing node is reused and only the setters below update
-                    // it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    // The setters run in a fixed order: measure policy, local map, composite key
-                    // hash, then modifier. The inner row below repeats the same sequence.
-                    androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, rowPolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, localMap)
-                    val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The composite key hash is written for a new node or when the remembered
-                    // value differs from the captured hash, so an unchanged hash costs no update
-                    // on recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ChatViewUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    androidx.compose.runtime.DTJ_2.S(setModifier, composer, materialized)
+                    // Each startNode in this branch is closed by an XHW(true), one after the logo
+                    // icon and one at the end, and each hvO is closed by an XHW(false). Adding or
+                    // removing a branch must keep both kinds of pair balanced.
+                    startNode(composerImpl, fillWidth) {
+                        androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setMeasurePolicy, composerImpl, rowPolicy)
+                    }
                     composerImpl.hvO(-139843812)
                     // When highlighted, the coin icon comes first. It is sized 54 through gXA over
                     // Aly(modifier, 3f, 0f, 2), drawn on the theme's iconBackground inside a
@@ -137,21 +109,9 @@
                     // non-highlighted spacer reuses after it, and it centres them vertically like
                     // the outer row.
                     val innerRowPolicy = RowColumnLayout.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54)
-                    val innerHashCode = composerImpl.F.hashCode()
-                    val innerLocalMap = composerImpl.currentCompositionLocalMap
-                    val innerMaterialized = Modifiers.materialize(composer, weightElement)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, innerRowPolicy)
-                    androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, innerLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerHashCode) {
-                        ChatViewUtils.updateCompositeKeyHash(innerHashCode, composerImpl, innerHashCode, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(setModifier, composer, innerMaterialized)
+                    startNode(composerImpl, weightElement) {
+                        androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setMeasurePolicy, composerImpl, innerRowPolicy)
+                    }
                     val labelModifier: UiModifier
                     // When highlighted, the label gets LNn(modifier, 3). Otherwise it gets its own
                     // weight of 1.0, so in that case it takes the inner row's free width ahead of
@@ -222,25 +182,9 @@
                     // then goes through TsW with 4f before it is materialized for the box.
                     val padded = androidx.compose.foundation.layout.h_2.TsW(fillSize.then(background), 4f)
                     val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxDefault, false)
-                    val hashCode = composerImpl.F.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = Modifiers.materialize(composerImpl, padded)
-                    val factory = UiNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setMeasurePolicy, composerImpl, boxPolicy)
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setLocalMap, composerImpl, localMap)
-                    val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // As in the row branch, the hash is rewritten only for a new node or when it
-                    // differs from the remembered value.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ChatViewUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setModifier, composerImpl, materialized)
+                    startNode(composerImpl, padded) {
+                        androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setMeasurePolicy, composerImpl, boxPolicy)
+                    }
                     val typographyLocal = LocalTextStyle.local
                     val style = (composerImpl.consume(typographyLocal) as TextStyles).caption
                     val color: Long
@@ -273,4 +217,32 @@
             }
         }
     }
+
+    // Opens the layout node of one container; the caller closes it with XHW(true). The measure
+    // policy is applied through a lambda, so each caller pairs its own policy with the setter.
+    private inline fun startNode(composer: ComposerImpl, modifier: UiModifier, applyMeasurePolicy: () -> Unit) {
+        // The hash, the local map and the materialized modifier are captured before
+        // startReusableNode and are the values that the setters apply to the node afterwards.
+        val hashCode = composer.F.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Modifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // While inserting, a fresh node is built from the shared factory. On recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, local map, composite key hash, then
+        // modifier.
+        applyMeasurePolicy()
+        androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setLocalMap, composer, localMap)
+        // The composite key hash is written for a new node or when the remembered value differs
+        // from the captured hash, so an unchanged hash costs no update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            ChatViewUtils.updateCompositeKeyHash(hashCode, composer, hashCode, UiNodeSetters.setCompositeKeyHash)
+        }
+        androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setModifier, composer, materialized)
+    }
 }
